The tab bar can only receive its titles all at once, through the comma-joined string. Changing the text of one tab, for example to add a count after "我的提问", means calling IniTab again. That throws away every tab and jumps back to the first one, so a user looking at another tab loses their place. Callers need a way to read and change a single tab's title in place, using the same positions as selection, without rebuilding the tabs or changing which tab is selected. The header and class comments should describe this.

Today the only way titles reach the wrapped TabLayout is IniTab. That includes the tabTitles attribute, which the constructor also passes to IniTab. IniTab calls removeAllTabs and then adds one new tab for each non-empty piece of the split string, and its comment says the first tab ends up selected. So IniTab always rebuilds everything. It cannot leave the tab objects alone and only change what they say.

That makes something as small as relabelling one tab costly. Suppose the titles are "大家在问,,我的提问" and the user is on position 1. To show "我的提问(3)", a caller would have to run IniTab("大家在问,,我的提问(3)"). After that, getSelectIndex returns 0, not 1. Because the first new tab becomes selected, the attached listener probably also gets an onTabSelected for position 0 that the user never asked for. Callers often check getSelectIndex to decide what to load, so that jump has visible effects.

The fix rests on what TabLayout already offers. getTabAt gives the Tab at a position, and Tab.setText changes its label without touching selection or firing the selection listener. That makes one method enough for writing a title by position, and one for reading it back. The read method turns the CharSequence from getText into a String, and passes null through if a caller ever set null. I also want a count of tabs, so that callers can keep their indexes in range without parsing the title string again. It simply returns the TabLayout's own tab count, which only counts the non-empty titles.

I considered a whole-string variant that takes the same comma format, updates existing tabs in place, and rebuilds only when the count differs. It would need rules for what happens when pieces appear or disappear, and it would hide when the selection gets reset. A single-position setter is explicit and matches how setSelect and getSelectIndex already work. Callers that really want new tabs still have IniTab, whose behaviour does not change at all.

The positions must mean the same thing everywhere. They count only non-empty titles, just as setSelect and getSelectIndex do, so with "服务项目,,偷偷听,,提问", position 2 is "提问". Out-of-range positions behave like setSelect. getTabAt returns null, and the call then throws NullPointerException. I keep that consistent and document it next to the method instead of quietly ignoring it. An empty title given to the setter is a different case from an empty piece in IniTab: the tab already exists, so it stays as a blank label. Only IniTab decides which tabs exist, and I say so in the comment so nobody expects the tab to vanish.

The comments have to follow. The file header lists what the class does, and it should mention in-place title changes at the same positions. The Chinese class doc should say that titles can be changed one at a time after they are built. The IniTab doc should state plainly that every call rebuilds all tabs and goes back to the first one, and point to the new setter for changes to text only. Nothing else moves. The constructor, IniTab's splitting, setSelect, getSelectIndex and the listener replacement all behave as before, so every existing call keeps compiling and gets the same results.

Here is the earlier example with the new lines. With "大家在问,,我的提问" and position 1 selected, setting the title at position 1 to "我的提问(3)" leaves getSelectIndex at 1. Reading the title at position 1 gives "我的提问(3)", reading position 0 still gives "大家在问", and the tab count stays 2. With "a,,b," the count is 2, and setting position 2 throws NullPointerException, just as setSelect(2) does.

A test, perhaps next to the existing one that selects position 1, should pin down several things. After selecting 1 and renaming 1, the selected index is still 1 and the new text can be read back. Renaming does not fire the listener. The count ignores empty pieces. An out-of-range position throws rather than succeeding silently.

@@ -3,6 +3,8 @@
  * string comes either from the tabTitles attribute during construction or from a later IniTab
  * call. Positions passed to setSelect and returned by getSelectIndex count only non-empty titles.
  * setOnCusTabChangeListener keeps at most one listener attached by removing the previous one.
+ * setTabTitle and getTabTitle write or read one tab's text in place, using the same positions,
+ * without rebuilding the tabs or changing the selection.
  */
 package com.app.tianqi.zwtj.ui.widgets;
 
@@ -18,6 +20,7 @@
  * 顶部选项卡：包着一个TabLayout。标题用逗号连接，空项不是选项卡，
  * 如 "服务项目,,偷偷听,,提问" 得到 0 服务项目、1 偷偷听、2 提问 三个卡。
  * 标题可由 IniTab 设置，也可在布局里用 app:tabTitles 设置（同样的写法）。
+ * 建好后可用 setTabTitle 按同样的序号改单个卡的字，不重建、不改选中。
  */
 public class CustomTablayout extends LinearLayout {
     private TabLayout mTabLayout;
@@ -46,6 +49,7 @@
 
     /**
      * 按逗号拆开标题，跳过空项；第一个卡被选中。
+     * 每次调用都重建全部卡并回到第一个卡；只改字请用 setTabTitle。
      */
     public void IniTab(String titles) {
         mTabLayout.removeAllTabs();
@@ -75,6 +79,32 @@
     }
 
     /**
+     * 选项卡个数（只数非空标题）。
+     */
+    public int getTabCount() {
+        return mTabLayout.getTabCount();
+    }
+
+    /**
+     * 改第index个卡的标题，如在"我的提问"后面加上条数。不重建选项卡，
+     * 选中的卡不变，监听也收不到回调。
+     */
+    public void setTabTitle(int index, String title) {
+        // Like setSelect, an index outside 0..count-1 makes getTabAt return null and this throws
+        // NullPointerException. An empty title keeps the tab; only IniTab adds or drops tabs.
+        mTabLayout.getTabAt(index).setText(title);
+    }
+
+    /**
+     * 第index个卡当前的标题。
+     */
+    public String getTabTitle(int index) {
+        // Same index rule as setTabTitle.
+        CharSequence text = mTabLayout.getTabAt(index).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 设置选中监听，替换之前设置的那个；tab.getPosition()即卡的序号。
      */
     public void setOnCusTabChangeListener(TabLayout.OnTabSelectedListener listener) {
